The restart lambda that replays the settings item, navigation bar item and two top bar calls is hard to follow and risky to extend. Bare numbers decide what runs, shared fields change meaning from one number to the next, and any number without its own branch is silently replayed as a navigation bar item. Some comments still describe only two kinds. Make it clear at each point which call is meant and what each shared value holds, and make an unrecognised kind fail plainly. Existing callers, public fields, stored numbers and the four replayed calls must stay as they are.

The class stands in for four different composable calls. Each constructor writes a number into $switching, and invoke switches on that number to decide whether to replay AppHelpers.showSettingsItem, ComposableHelpersKt.NavigationBarItem, ComposableHelpersKt.ScaffoldTopBar or ComposableHelpersKt.TopBarWithBack. The idea is sound, but the link between the writing side and the reading side is only a digit. To check one constructor I have to remember that 3 means the top bar with a back click and 1 means the navigation bar item.

The second difficulty is the shared fields. $item is a NavIconKind for one call, a plain String for another, the subtitle for a third and null for the last. $style is similar, with B1.Z_2 in one case and NavigationStyleProvider in two. The casts sit inside long argument lists, so in the TopBarWithBack call a reader meets this.$label and (String) this.$item side by side, with nothing saying that these are the title and the subtitle.

The third point is the one that can actually hurt. NavigationBarItem has no case of its own; it is the default branch. The comment above it says that 1 is the only other value a constructor sets, and that holds today, so nothing misbehaves now. But the next person who adds a constructor with a new number and forgets invoke gets a navigation bar item replayed from fields that were never meant for it.

The comments have also drifted. The one above the class mentions only the settings item and the navigation bar item. The one on the NavIconKind constructor says that no constructor sets any value besides 1 and 0, while the two top bar constructors plainly set 2 and 3. The line above $barModifier says branch 2 only, and the next comment says branch 3 reads that field as well. Prose built on bare digits goes stale like this easily, so I want it to lean on names.

So I give the four numbers names as private constants: SETTINGS_ITEM, NAVIGATION_BAR_ITEM, SCAFFOLD_TOP_BAR and TOP_BAR_WITH_BACK, with the values 0, 1, 2 and 3 that are in use already. Each constructor assigns its constant and each case label uses the same one. Being compile-time int constants, they are valid case labels. I keep them private because callers choose a kind by choosing a constructor and never need to name it.

An enum would be the more usual tool, but $switching is a public int field. Changing its type could break code elsewhere that reads it, and keeping an int next to an enum would store the same fact twice. Named ints give the readability without touching that field. The other public fields keep their names, types and finality for the same reason, including the four that are not final.

I also consider letting each constructor capture its arguments in its own typed lambda, which would remove the casts altogether. That leaves the public fields as copies nobody replays from. Worse, $barModifier, $start, $end and $center can be assigned after construction, and invoke reads them at the moment it runs. A captured copy would ignore such an assignment. I have no evidence that anything does this, but reading the fields in invoke keeps the question from arising.

Within invoke, each case now unpacks the shared fields that need a cast into typed locals before making its call. The names follow the constructor parameters: start, end and center for the scaffold bar; title, subtitle and content for the bar with a back click; item and style for the two items. The title needs no cast, but I name it anyway, because $label holding a title is just the sort of thing a reader trips over. The calls themselves then read like ordinary calls, with the same arguments in the same order.

The flag handling is the same in all four branches: $changed with its lowest bit set, passed through E0.c_2.E. I compute it once ahead of the switch, so a new case cannot leave it out. For a stored $changed of 6, the present code passes 7 to E0.c_2.E in whichever branch runs, and the new code passes 7 as well and hands the result to the chosen call. $default still goes through untouched. The only difference is that for the two item kinds the value is worked out before the composer is cast, which should matter only if that cast fails, and then the call is not reached either way.

I leave the composer casts as they are. The two item kinds cast to E0.m_2 and the top bars to E0.Composer, and NavigationBarItem gets the m_2 value cast on to E0.Composer. It is tempting to make these uniform, but that would alter which composer objects are accepted, and nothing here calls for it. One comment records the difference so that it does not look like an oversight.

NavigationBarItem gets its own labelled case, and default throws an IllegalStateException that carries the number. Suppose a later constructor stores 4 and puts a String into $item. Today invoke falls into the navigation bar branch and fails with a ClassCastException on NavIconKind, which points at the wrong call. If $item and $style are both null, the casts succeed and NavigationBarItem is called with nulls. With the new lines both situations stop with "Unknown call kind: 4". For 0 to 3 the exception cannot be reached.

The ScaffoldTopBar constructor needs care because of its last parameter. ComposableHelpersKt passes 1 there, and in this class 1 is the navigation bar item. The constructor ignores the argument and sets 2 itself, and that has to stay. Anyone who tidies this by assigning kind to $switching would make the scaffold bar replay as a navigation bar item. I keep the parameter and have its comment say outright that kind is not read.

For callers nothing moves. ComposableHelpersKt assigns new instances to updateBlock through three of the constructors, and their signatures are untouched, so those lines compile and select the same kinds as before. The settings item constructor keeps its signature too. Its callers probably live with AppHelpers, and they have nothing to change.

A test should build one instance through each constructor and pin $switching to 0, 1, 2 and 3, with the scaffold one built with a trailing 1 and still reporting 2. If the composables can be replaced by recorders, invoking each instance should show that its own call receives the arguments in the right positions, above all title before subtitle and start, end, center in that order. The exception path cannot be reached through any constructor, so I would not bend the class just to test it.

@@ -1,10 +1,9 @@
 /*
- * Replays one of four composable calls, chosen by $switching, which each constructor fixes: 0 for
- * AppHelpers.showSettingsItem, 1 for ComposableHelpersKt.NavigationBarItem, 2 for ScaffoldTopBar
- * and 3 for TopBarWithBack. The constructors spread their arguments over shared Object fields.
- * Each branch of invoke casts those fields back to the types its own constructor stored, so a
- * field means different things in different branches. Every branch passes $changed with its lowest
- * bit set through E0.c_2.E, and passes $default unaltered.
+ * Replays one of four composable calls, chosen by $switching, which each constructor fixes to one
+ * of the kind constants below. The constructors spread their arguments over shared Object fields,
+ * so a field means different things for different kinds. Each case of invoke first casts those
+ * fields back to the types its own constructor stored, under that constructor's names. Every case
+ * passes $changed with its lowest bit set through E0.c_2.E, and passes $default unaltered.
  */
 package app.ui.compose2;
 
@@ -16,18 +15,24 @@
 import kotlin.jvm.functions.Function4;
 import style.NavigationStyleProvider;
 
-// Restartable composable lambda shared by the settings item and the navigation bar item.
+// Restartable composable lambda shared by the settings item, the navigation bar item and two top bars.
 public final class FieldDecorationLambda implements Function2 {
+    // The kinds of call, as stored in $switching.
+    private static final int SETTINGS_ITEM = 0;
+    private static final int NAVIGATION_BAR_ITEM = 1;
+    private static final int SCAFFOLD_TOP_BAR = 2;
+    private static final int TOP_BAR_WITH_BACK = 3;
+
     public final int $switching;
     public final R0.p_2 $modifier;
     /**
-     * Holds a NavIconKind in branch 1, a String item in branch 0 and the subtitle in branch 3. It
-     * is null in branch 2.
+     * Holds a NavIconKind for NAVIGATION_BAR_ITEM, a String item for SETTINGS_ITEM and the subtitle
+     * for TOP_BAR_WITH_BACK. It is null for SCAFFOLD_TOP_BAR.
      */
     public final Object $item;
     /**
-     * Holds a NavigationStyleProvider in branches 1 and 2 and a B1.Z_2 in branch 0. It is null in
-     * branch 3.
+     * Holds a NavigationStyleProvider for NAVIGATION_BAR_ITEM and SCAFFOLD_TOP_BAR and a B1.Z_2 for
+     * SETTINGS_ITEM. It is null for TOP_BAR_WITH_BACK.
      */
     public final Object $style;
     public final String $label;
@@ -35,22 +40,22 @@
     public final Function0 $onClick;
     public final int $changed;
     public final int $default;
-    // The top bar's modifier and its start, end and center slots (branch 2 only).
+    // The top bar's modifier, set for both top bar kinds.
     public app.coalesce.Modifier $barModifier;
     /**
-     * Unlike the other fields these are not final. $center holds the center slot in branch 2 and
-     * the content holder in branch 3, $barModifier is also read by branch 3, and branches 0 and 1
-     * leave all four null.
+     * Unlike the other fields these and $barModifier are not final. $start and $end are set for
+     * SCAFFOLD_TOP_BAR only. $center holds its center slot, or the content holder for
+     * TOP_BAR_WITH_BACK. The two item kinds leave all four null.
      */
     public Object $start, $end, $center;
 
     /**
-     * Taking a NavIconKind selects branch 1; the other constructor, taking B1.Z_2, selects
-     * branch 0. No constructor sets any other value.
+     * Taking a NavIconKind selects NAVIGATION_BAR_ITEM; the constructor taking B1.Z_2 selects
+     * SETTINGS_ITEM. The two top bar constructors select the remaining kinds.
      */
     public FieldDecorationLambda(R0.p_2 modifier, NavIconKind item, NavigationStyleProvider style, String label,
             int icon, Function0 onClick, int changed, int defaultFlags) {
-        this.$switching = 1;
+        this.$switching = NAVIGATION_BAR_ITEM;
         this.$modifier = modifier;
         this.$item = item;
         this.$style = style;
@@ -67,7 +72,7 @@
      */
     public FieldDecorationLambda(R0.p_2 modifier, String label, B1.Z_2 style, int icon, String item,
             Function0 onClick, int changed, int defaultFlags) {
-        this.$switching = 0;
+        this.$switching = SETTINGS_ITEM;
         this.$modifier = modifier;
         this.$label = label;
         this.$style = style;
@@ -80,11 +85,12 @@
 
     /**
      * ComposableHelpersKt.ScaffoldTopBar's restart. Its caller passes kind 1, the number this
-     * branch had in the bag it came from; here 1 is the navigation bar item, so it runs as branch 2.
+     * call had in the bag it came from; here 1 is NAVIGATION_BAR_ITEM, so kind is not read and the
+     * constructor always selects SCAFFOLD_TOP_BAR.
      */
     public FieldDecorationLambda(app.coalesce.Modifier modifier, NavigationStyleProvider style, Function4 start,
             Function4 end, Function4 center, int changed, int defaultFlags, int kind) {
-        this.$switching = 2;
+        this.$switching = SCAFFOLD_TOP_BAR;
         this.$modifier = null;
         this.$item = null;
         this.$style = style;
@@ -99,12 +105,12 @@
         this.$default = defaultFlags;
     }
 
-    /** ComposableHelpersKt.TopBarWithBack's restart (modifier, back click, title, subtitle, content): branch 3. */
+    /** ComposableHelpersKt.TopBarWithBack's restart (modifier, back click, title, subtitle, content). */
     public FieldDecorationLambda(app.coalesce.Modifier modifier, Function0 onBackClick, String title, String subtitle,
             app.compose.lambda.ComposableLambdaHolder content, int changed, int defaultFlags) {
         // The title goes to $label, the subtitle to $item, the back click to $onClick and the
-        // content holder to $center. Branch 3 reads them back from those same fields.
-        this.$switching = 3;
+        // content holder to $center. invoke reads them back from those same fields.
+        this.$switching = TOP_BAR_WITH_BACK;
         this.$modifier = null;
         this.$item = subtitle;
         this.$style = null;
@@ -119,35 +125,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changed = E0.c_2.E(this.$changed | 1);
         switch (this.$switching) {
-            case 0: {
+            case SETTINGS_ITEM: {
                 E0.m_2 composer = (E0.m_2) obj;
-                int changed = E0.c_2.E(this.$changed | 1);
-                AppHelpers.showSettingsItem(this.$modifier, this.$label, (B1.Z_2) this.$style, this.$icon, (String) this.$item, this.$onClick, composer, changed, this.$default);
+                B1.Z_2 style = (B1.Z_2) this.$style;
+                String item = (String) this.$item;
+                AppHelpers.showSettingsItem(this.$modifier, this.$label, style, this.$icon, item, this.$onClick, composer, changed, this.$default);
                 return Unit.INSTANCE;
             }
-            // Branches 2 and 3 cast the composer to E0.Composer, while branch 0 casts it to
-            // E0.m_2.
-            case 2: {
-                int changed = E0.c_2.E(this.$changed | 1);
-                ComposableHelpersKt.ScaffoldTopBar(this.$barModifier, (NavigationStyleProvider) this.$style, (Function4) this.$start,
-                        (Function4) this.$end, (Function4) this.$center, (E0.Composer) obj, changed, this.$default);
+            // The top bars cast the composer to E0.Composer, while the two items cast it to E0.m_2.
+            case SCAFFOLD_TOP_BAR: {
+                NavigationStyleProvider style = (NavigationStyleProvider) this.$style;
+                Function4 start = (Function4) this.$start;
+                Function4 end = (Function4) this.$end;
+                Function4 center = (Function4) this.$center;
+                ComposableHelpersKt.ScaffoldTopBar(this.$barModifier, style, start, end, center,
+                        (E0.Composer) obj, changed, this.$default);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = E0.c_2.E(this.$changed | 1);
-                ComposableHelpersKt.TopBarWithBack(this.$barModifier, this.$onClick, this.$label, (String) this.$item,
-                        (app.compose.lambda.ComposableLambdaHolder) this.$center, (E0.Composer) obj, changed, this.$default);
+            case TOP_BAR_WITH_BACK: {
+                String title = this.$label;
+                String subtitle = (String) this.$item;
+                app.compose.lambda.ComposableLambdaHolder content = (app.compose.lambda.ComposableLambdaHolder) this.$center;
+                ComposableHelpersKt.TopBarWithBack(this.$barModifier, this.$onClick, title, subtitle, content,
+                        (E0.Composer) obj, changed, this.$default);
                 return Unit.INSTANCE;
             }
-            // Reached for $switching 1, the only other value a constructor sets. It casts $item to
-            // NavIconKind and $style to NavigationStyleProvider.
-            default: {
+            case NAVIGATION_BAR_ITEM: {
                 E0.m_2 composer = (E0.m_2) obj;
-                int changed = E0.c_2.E(this.$changed | 1);
-                ComposableHelpersKt.NavigationBarItem(this.$modifier, (NavIconKind) this.$item, (NavigationStyleProvider) this.$style, this.$label, this.$icon, this.$onClick, (E0.Composer) composer, changed, this.$default);
+                NavIconKind item = (NavIconKind) this.$item;
+                NavigationStyleProvider style = (NavigationStyleProvider) this.$style;
+                ComposableHelpersKt.NavigationBarItem(this.$modifier, item, style, this.$label, this.$icon, this.$onClick, (E0.Composer) composer, changed, this.$default);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other value.
+            default:
+                throw new IllegalStateException("Unknown call kind: " + this.$switching);
         }
     }
 }
